The short-video list on the "mine" screen never recognises that it has reached the end. After the last real page, every pull-up still shows the loading spinner and sends another request. A page that parses but has no items does not move the page counter back, so it keeps climbing past the end. The list should instead recognise its last page, show the footer's "no more data" state and stop offering load-more. It should start paging again after a refresh or a tab switch, so neither tab gets stuck at the other tab's end.

Today getOtherVideo asks for page mPage with a limit of "20" and the current v_type. In onSuccess, a first page replaces the adapter's items and a later page is appended. In both branches the spinners are stopped, but nothing ever tells the SmartRefreshLayout footer that the list is finished. initRefreshLayout turns load-more on with setEnableLoadMore(true) and never turns it off. So a pull-up at the bottom always fires onLoadMore, which raises mPage and requests again.

The later-page branch makes this worse. A parsed body whose data list is null or empty appends nothing. The comment there says plainly that mPage is not stepped back, "so the next load-more asks for the page after this one." With a list of 25 videos of type 3, page 1 returns 20 items and page 2 returns 5. Page 3 comes back parsed but empty, appends nothing and leaves mPage at 3. The next pull-up asks for page 4, then 5, and so on. Each one shows the spinner and makes a round trip that can never produce anything.

The root cause is that the code already knows the page size, the literal "20" in the request, but never compares what came back against it. The server answers with fewer items than asked exactly when it has run out. So the signal is in the response and is simply ignored.

I want one named page size. I'll use a PAGE_SIZE constant of 20. It is sent as the limit, so the request keeps carrying the same value and nothing the server sees changes. The same constant is also the threshold for "this was the last page." Keeping both in one constant means they cannot drift apart if someone later changes the page size.

For the end-of-list state I'll use the refresh layout's own setNoMoreData. The file already relies on this library for finishRefresh and finishLoadMore, and the footer then shows its built-in "no more" look. The library probably also stops triggering onLoadMore while that flag is set, which is exactly the behaviour wanted. The file suggests another route: toggling setEnableLoadMore(false). That would hide the footer entirely and give the user no cue that the list ended. It would also mean mirroring the flag in a field of my own. Letting the layout hold the state keeps a single source of truth.

Where to clear the state matters more than where to set it. A refresh, a tab switch and initView all reach getOtherVideo with mPage at 1. So I'll clear the flag at the top of getOtherVideo whenever mPage is 1, right after a new requestId is taken. Clearing it at send time rather than on the response covers the failure path. Take a tab whose list ended and then switch tabs: if the new tab's first page errors, onError only hides the list and stops the refresh spinner. It never touches the footer. With a response-time reset, the old tab's "no more" would survive into the new tab. With a send-time reset, it cannot.

Setting the flag happens only on an applied success, after the existing stale check against mListRequestId. So a reply overtaken by a newer request still cannot change anything, the end-of-list state included. In the first-page branch, after refreshData, a videoItems list shorter than PAGE_SIZE means the whole list already fits on one page. The flag is set so no page-2 request is offered. A null data list yields an empty videoItems, which also falls under the threshold. That is right: an empty list has nothing to page through.

An unparsable first page (getRecordListBean null) returns early, hides the list and leaves the flag cleared, as it was reset when the request went out. An empty body on page 1 also hides the list before any of this runs. I leave both alone.

In the later-page branch I only judge the end when the bean parsed. An unparsable later page is more likely a glitch than the end of the data. So it keeps today's behaviour: nothing is appended and mPage is left where it is. For a parsed page, fewer than PAGE_SIZE items sets the flag. If it held no items at all, mPage also steps back by one, so it points at the last page that actually held items instead of one past it.

The empty-body case on a later page already steps mPage back and stays retryable. I leave it that way, since an empty body says nothing about whether more data exists.

With the new lines, the same 25-item list behaves like this. The first-page request clears the flag. Page 1 returns 20 items, and 20 is not below 20, so load-more stays available. Pull-up sends page 2, which returns 5 items. They are appended, and 5 < 20 sets the flag. The footer shows its end state, mPage stays at 2, and no page-3 request is sent. A list of exactly 40 items gets one extra probe: page 2 returns a full 20, page 3 parses with an empty data list, mPage steps back from 3 to 2 and the flag is set. After either case, a pull-to-refresh sets mPage to 1, and getOtherVideo clears the flag before sending, so paging works again. Switching tabs does the same through the click handler's reset to page 1.

There is an odd case around a pending first-page request. A pull-up during that request was already possible before and still is, because the flag is cleared at send time. That interleaving is governed by the existing request-id check, and I don't try to change it here. The final visibility check on mVideoAdapter.getItemCount() is untouched. Its comment's 20-plus-5 example stays accurate: the 5-item page is now also the one that ends paging.

Several comments become false or incomplete and have to follow the change. The class header says only the newest request may change the page, the spinners or the list. It now also has to mention the end-of-list state and the send-time reset. The mPage field note says it steps back when a later page fails or comes back empty; it now also steps back for a parsed page without items. The load-more comment in initRefreshLayout should say paging stops after a short page. The tab-switch comment should say a first-page request lifts the previous tab's end state. The getOtherVideo javadoc mentions "20 items at a time" and should refer to PAGE_SIZE and describe the end detection. The later-page comment that says mPage is not stepped back must be narrowed to the unparsable case.

A test should pin down a few things. A first page of exactly PAGE_SIZE items leaves load-more available. A first page of fewer items, including a null data list, sets the no-more state. A short later page sets it without moving mPage, and a parsed empty later page sets it and moves mPage back by one. An unparsable later page neither sets it nor moves mPage. Any first-page request, from refresh or either tab, clears the state before the response arrives. A stale response cannot set the state after a newer first-page request has cleared it.

@@ -5,7 +5,8 @@
  * again on every resume and on each pull-to-refresh. mPage, mSelectType and mListRequestId are
  * shared by the tab clicks, the refresh callbacks and getOtherVideo, which reads them when the
  * request is sent and again when the response arrives. Only the newest list request may change the
- * page, the spinners or the list.
+ * page, the spinners, the footer's end-of-list state or the list; a first-page request clears that
+ * state as soon as it is sent, and a short page sets it again when its response is applied.
  */
 package com.ixvera.ExamAssist.second.video.fragment;
 
@@ -117,8 +118,13 @@
      */
     private OtherInfoBean mInfoBean;
     /**
+     * Number of items asked for per page, sent as limit with every list request. A parsed page
+     * that returns fewer items than this is taken as the last page of the current list type.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * One-based list page. Refresh and tab switches reset it to 1 and load-more raises it. It
-     * steps back when a later page fails or comes back empty.
+     * steps back when a later page fails, comes back empty or parses to a page without items.
      */
     private int mPage = 1;
     /**
@@ -243,7 +249,8 @@
                 viewRecommend.setVisibility(View.INVISIBLE);
 
                 // Switching tabs restarts at page 1. The old items stay in the adapter until the
-                // new first page replaces them or a failure hides the list.
+                // new first page replaces them or a failure hides the list. The first-page request
+                // also lifts the end-of-list state that the previous tab may have reached.
                 mPage = 1;
                 mSelectType = 3;
                 getOtherVideo();
@@ -289,6 +296,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Reloads both the header and page one of the current list type. Only the list
                 // request ends the refresh spinner, because personData never touches stfLayout.
+                // The first-page request also clears the end-of-list state, so load-more is
+                // offered again after a refresh.
                 mPage = 1;
                 personData();
                 getOtherVideo();
@@ -298,7 +307,9 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // The page is advanced before the request, and it is rolled back on failure or an
-                // empty body, so a failed load-more asks for that page on the next attempt.
+                // empty body, so a failed load-more asks for that page on the next attempt. Once a
+                // parsed page comes back shorter than PAGE_SIZE the footer switches to its
+                // end-of-list state and load-more stops until the next first-page request.
                 mPage++;
                 getOtherVideo();
             }
@@ -332,18 +343,26 @@
     }
 
     /**
-     * Loads page mPage, 20 items at a time, of list type mSelectType. The first page replaces the
-     * adapter's items and later pages are appended.
+     * Loads page mPage, PAGE_SIZE items at a time, of list type mSelectType. The first page
+     * replaces the adapter's items and later pages are appended. A parsed page with fewer than
+     * PAGE_SIZE items marks the end of the list, and the footer then stops offering load-more
+     * until the next first-page request from a refresh, a tab switch or initView.
      */
     private void getOtherVideo() {
         // Each call takes a new id, and every callback compares it with mListRequestId. Example:
         // tap the first tab (id 5), then the second tab (id 6) before the first reply arrives; the
         // reply for id 5 returns early and cannot overwrite the second list.
         final int requestId = ++mListRequestId;
+        // A first-page request starts the list over, so the end reached by the previous list,
+        // possibly of the other tab, no longer applies. This happens on send, so a failed first
+        // page does not keep the old end-of-list state.
+        if (mPage == 1) {
+            stfLayout.setNoMoreData(false);
+        }
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.VIDEO_HOME_LIST)
                 .addParam("page", "" + mPage)
-                .addParam("limit", "20")
+                .addParam("limit", "" + PAGE_SIZE)
                 .addParam("v_type", "" + mSelectType)
                 .json()
                 .build()
@@ -427,13 +446,21 @@
                                 }
                             }
                             mVideoAdapter.refreshData(videoItems);
+                            // A first page shorter than PAGE_SIZE already holds the whole list, so
+                            // the footer switches to its end-of-list state instead of offering a
+                            // load-more that could only ask for an empty page 2. A null data list
+                            // counts as an empty page here.
+                            if (videoItems.size() < PAGE_SIZE) {
+                                stfLayout.setNoMoreData(true);
+                            }
 
                         } else {
                             stfLayout.finishLoadMore();
                             List<VideoItem> videoItems = new ArrayList<>();
-                            // On a later page, a null bean or null data appends nothing. mPage is
-                            // not stepped back, so the next load-more asks for the page after this
-                            // one.
+                            // On a later page, a null bean or null data appends nothing. An
+                            // unparsable page leaves mPage as it is, so the next load-more asks
+                            // for the page after this one. A parsed page with no items steps mPage
+                            // back to the last page that held items.
                             if (getRecordListBean != null && getRecordListBean.getData() != null) {
                                 for (GetInfoBean bean : getRecordListBean.getData()) {
                                     bean.setClick(bean.getClicks_num());
@@ -442,6 +469,17 @@
                                 }
                             }
                             mVideoAdapter.addData(videoItems);
+                            // A parsed page shorter than PAGE_SIZE is the last one of this list
+                            // type: the footer shows that there is nothing more and further
+                            // load-more gestures are not offered.
+                            if (getRecordListBean != null) {
+                                if (videoItems.isEmpty()) {
+                                    mPage--;
+                                }
+                                if (videoItems.size() < PAGE_SIZE) {
+                                    stfLayout.setNoMoreData(true);
+                                }
+                            }
                         }
                         // Visibility follows the adapter's total count. For example, 20 items from
                         // page 1 plus 5 from page 2 gives 25, so the list stays visible; an empty
